Long radio drop-downs are hard to scan because every choice sits in one unbroken run. The code that builds the menu can already insert separators, but callers have no way to ask for one. Let callers of RadioDropdown say, when creating it or calling resetItems, after which positions in the data a separator belongs. A position outside the data should be rejected with an IllegalArgumentException, leaving an existing drop-down as it was. A separator position on the last value should add nothing. Assigning item ids must cope with grouped menus. Existing calls should behave as they do today.

The menu builder, populate, already takes a set of data indices called separatorsAfter and adds a SeparatorMenuItem when the current index is in it. Its own comment admits that every call from this class passes an empty set, and both the constructor and resetItems do hand it Collections.emptySet(). Since populate is private, the branch that adds a separator never runs. The need is therefore mostly one of access: the mechanism is there, and no caller can reach it.

The smallest useful step is to let the set come in from outside at the two points where the menu gets built. I add a constructor with a fourth parameter and a resetItems that takes a second one. The existing three-argument constructor and the one-argument resetItems stay, and each delegates with an empty set. TimeSeriesPanel calls resetItems(items) and then assignItemIds, and LanguageSettingPage builds its selector from a list and a labeler, so those shapes have to keep compiling and keep giving an ungrouped menu.

I consider a list of groups instead, one inner list per section. It reads well at the call site, but a constructor taking a List of Lists has the same erasure as the one taking a List, and callers that already hold a flat list would have to cut it up. Indices match what populate understands now, and they match setItems, whose comment already speaks of value i going to radio item i. Keeping one way of counting across the class seems worth more than a prettier argument.

Opening the parameter up means the values in it can no longer be trusted. With the present condition, an index such as 9 for a list of four values is simply never met by the loop, so the separator goes missing without a word. That is an easy slip for a caller who counts from one. I prefer to reject it, in the same spirit as setItems, which throws IllegalArgumentException when the list sizes don't match. Negative indices get the same treatment.

Where the check sits matters. The first thing populate does at present is clear the button's items and put the placeholder text back. If the check ran later, a bad call would leave an emptied menu while the selected value still held the old choice, because resetItems clears that only after populate returns. So the check goes first in populate, before the clear. A rejected resetItems then leaves items, text and selection alone, and a rejected constructor call produces no object at all.

The last index is a different case, and I do not want to reject it. A caller that records the end of each group while assembling the data naturally ends up with the final index in the set too, and that is a sensible description of the groups. Under the present condition it would leave a line dangling at the bottom of the menu with nothing beneath it. I accept the index and add no separator for it, which only takes an extra comparison with data.size() - 1 in the existing condition.

Take four values A, B, C and D. Today resetItems on that list gives a menu of four entries, and there is no public call that gives anything else. With the new form and a set holding 1, the menu becomes A, B, separator, C, D. With a set holding 1 and 3 the result is the same five entries, whereas the present condition, if it were fed that set, would produce six, the last one a separator. With a set holding 4, the call throws with the message "Separator index 4 is out of range for 4 items" and the old menu remains.

Once separators can really occur, assignItemIds becomes a problem. It walks every entry of the menu and passes item.getText() to toIdentifier. A SeparatorMenuItem created with its plain constructor has null text, so the call would receive null; whether it tolerates that I would have to check, but even a tolerant answer would give every separator the same meaningless id. I filter on RadioMenuItem there, so only real choices get an id. For a menu without separators each entry is a radio item, so the ids come out as before.

The other place to think about is setItems, which gives new values to the existing items without a rebuild. Its size check compares the data with getItemValues, and the class comment says those values are read from user data. A separator is added without any, so it is probably not counted, though a test should confirm it. The separators then stay at their positions while the values under them change. That is right for relabelling, and I say so in the comment, because a caller whose grouping shifts needs resetItems instead.

I do not keep the set after the menu is built. The positions are visible in the menu itself, and remembering them would raise the question of whether a later plain resetItems(data) should reuse them. It should not: that call gives an ungrouped menu today, and old positions could easily be out of range for a new list. A grouped menu that is reset without positions therefore loses its separators, which is also the least surprising reading of the call. I note this in the comment on the new form.

Comments need care as well. The remark that every call passes an empty set becomes false and has to go, replaced by the rules on range and on the last index. The class comment should mention that the menu can be divided, and that a separator has no value, cannot be chosen and gets no id. The labeler comment in the constructor stays true, since the labeler is still assigned before populate runs.

A test should pin the order of entries for the 1 and the 1 and 3 cases, and that -1 and 4 are refused for four values while the previous items and selection survive. It should also check that an empty data list with an empty set still works, that assignItemIds on a grouped menu gives ids to the radio items only, and that setItems accepts four new values on a menu of five entries. Finally, the old constructor and the old resetItems should be shown to produce no separators at all.

@@ -4,7 +4,9 @@
  * an item sets the button text, the selected property and the tooltip, then calls the change
  * callback. getItemValues reads the values back from user data, and updateWidth sizes the button
  * from the widest label. setItems relabels the existing items in place, while resetItems rebuilds
- * them and clears the selection.
+ * them and clears the selection. The constructor and resetItems can also take the positions after
+ * which a separator divides the menu into groups. A separator holds no value, cannot be chosen and
+ * gets no id.
  */
 package uk.co.mivotor.utils.W.b;
 
@@ -49,6 +51,16 @@
     private String placeholderText = uk.co.mivotor.utils.x.Messages.getString("dropdown.placeholder");
 
     public RadioDropdown(List<T> data, Function<T, String> labeler, Function<T, String> tooltipFn) {
+        this(data, labeler, tooltipFn, Collections.emptySet());
+    }
+
+    /**
+     * Builds a grouped menu. separatorsAfter holds the zero-based positions in data after which a
+     * separator is shown. A position outside data causes an IllegalArgumentException, and the
+     * position of the last value adds no separator.
+     */
+    public RadioDropdown(List<T> data, Function<T, String> labeler, Function<T, String> tooltipFn,
+                         Set<Integer> separatorsAfter) {
         this.labeler = labeler;
         this.tooltipFn = tooltipFn;
 
@@ -56,7 +68,7 @@
         btn.setMnemonicParsing(false);
         btn.setGraphicTextGap(8);
         // The labeler must be set before this call, because populate applies it to each value.
-        populate(data, Collections.emptySet());
+        populate(data, separatorsAfter);
     }
 
     public RadioDropdown(List<T> data, Function<T, String> labeler) {
@@ -93,7 +105,8 @@
 
     public final void setItems(List<T> data) {
         // Only new values for the existing items are accepted. The count must match the current
-        // values, and value i goes to radio item i in menu order.
+        // values, and value i goes to radio item i in menu order. Separators are not counted and
+        // keep their places, so a list that is grouped differently needs resetItems instead.
         if (data.size() != this.getItemValues().size()) {
             throw new IllegalArgumentException("List sizes don't match");
         }
@@ -126,7 +139,20 @@
     }
 
     public final void resetItems(List<T> data) {
-        populate(data, Collections.emptySet());
+        resetItems(data, Collections.emptySet());
+    }
+
+    /**
+     * Rebuilds the items as a grouped menu. separatorsAfter holds the zero-based positions in data
+     * after which a separator is shown. Example: four values with position 1 give two groups of
+     * two.
+     *
+     * A position outside data causes an IllegalArgumentException and leaves the current items and
+     * selection as they are. The position of the last value adds no separator. The positions are
+     * not remembered, so a later reset without them gives an ungrouped menu.
+     */
+    public final void resetItems(List<T> data, Set<Integer> separatorsAfter) {
+        populate(data, separatorsAfter);
         // populate drops all items and their selection, so the selected value is cleared to match.
         // The change callback is not called here.
         selected.set(null);
@@ -171,7 +197,10 @@
     }
 
     public final void assignItemIds() {
-        btn.getItems().forEach(item -> item.setId(uk.co.mivotor.utils.W.ComponentIds.toIdentifier(item.getText())));
+        // Separators have no text to derive an id from, so only the radio items get one.
+        btn.getItems().stream()
+                .filter(RadioMenuItem.class::isInstance)
+                .forEach(item -> item.setId(uk.co.mivotor.utils.W.ComponentIds.toIdentifier(item.getText())));
     }
 
     public final void setTooltip(String val) {
@@ -218,10 +247,19 @@
     }
 
     /**
-     * separatorsAfter holds the data indices after which a separator is inserted. Every call from
-     * this class passes an empty set.
+     * separatorsAfter holds the data indices after which a separator is inserted. The indices count
+     * values only, not the separators already inserted. An index outside the data is rejected, while
+     * the last index is allowed and ignored, so callers may pass the end of every group.
      */
     private void populate(List<T> data, Set<Integer> separatorsAfter) {
+        // Checked before the menu is cleared, so a rejected call changes nothing.
+        for (int index : separatorsAfter) {
+            if (index < 0 || index >= data.size()) {
+                throw new IllegalArgumentException(
+                        "Separator index " + index + " is out of range for " + data.size() + " items");
+            }
+        }
+
         btn.getItems().clear();
         btn.setText(placeholderText);
 
@@ -253,7 +291,8 @@
 
             btn.getItems().add(radioItem);
 
-            if (separatorsAfter.contains(i)) {
+            // After the last item there is nothing left to set apart, so no separator goes there.
+            if (separatorsAfter.contains(i) && i < data.size() - 1) {
                 btn.getItems().add(new SeparatorMenuItem());
             }
         }
